Each permission group has an array and a request code, but nothing records the text shown to the user when that group is asked for. Screens write the sentence themselves, and the voice search screen asks for the microphone with a sentence about location. We want one agreed Chinese sentence per group, naming everything the group requests. Given a request code, a screen should also be able to get the matching permissions and sentence, so the two cannot drift apart. A code that belongs to no group should be rejected clearly. Existing codes and arrays must keep working unchanged.

The constants describe a permission request in two parts: a numeric code and an array of Android permissions, tied together only by their names. A request made through EasyPermissions needs a third part, the sentence that explains to the user why the app is asking. That sentence has no home beside the arrays, so every screen that makes such a request supplies its own literal.

The result is already wrong in one place. SearchParkActivity passes PERMISSION_RECORD_AUDIO with the code 10002 and the text 智能停车场需要获取定位权限, which says that the app needs location. The user is told about location while the system prompt concerns the microphone. This is most likely a copied call in which the array and the code were adjusted and the text was not. Several screens also pass 10001 as a bare number, so the link between code and array lives only in the head of whoever writes the call.

The smallest remedy would be four text constants, one next to each array. I want those, because the wording belongs where the permissions are declared and a person changing an array then sees the sentence that has to follow it. Constants alone still leave a caller to pick three matching names, though, which is the same chance to mismatch that produced the microphone case. So I also add two lookups keyed by the request code, getPermissions and getPermissionRationale. A screen that holds the code can derive the other two parts from it.

I considered a small class or enum that bundles code, array and text. It would be tidy, but the codes have to remain plain compile-time constants: MineFragment uses PERMISSION_ONLY_EXTERNAL_STORAGE_CODE inside an AfterPermissionGranted annotation, and an annotation argument cannot be read from an object's field. The public arrays would have to stay for present callers too, so a new type would duplicate what is here. A switch over the existing codes adds the lookup and leaves the declarations alone.

For the wording I follow one rule: the sentence names everything its array contains. PERMISSION_LOCATION holds coarse location, fine location and READ_PHONE_STATE, so its text mentions phone state as well as location. That differs from the location-only sentence that screens pass today, and it is deliberate, since the system may ask about the phone in the same round. The storage group that includes CAMERA names both storage and camera, while the group with only WRITE_EXTERNAL_STORAGE names storage alone. All four keep the opening that the location sentence already uses.

Two inputs show the difference. For 10002, the present lines offer a code and a one-element array with RECORD_AUDIO, and nothing that says what to tell the user. With the new lines, getPermissions(10002) returns that same array and getPermissionRationale(10002) returns 智能停车场需要获取录音权限, which is about recording. For 10001 the first call returns the three-element location array and the second returns 智能停车场需要获取定位和手机状态权限.

An unknown code needs a decision. Take 101, which falls in the 101 to 104 range that the comment reserves for activity codes. Returning null would push a failure into whatever receives it, and an empty array would be worse, because a check over no permissions probably reports that everything is granted. A generic sentence would bring back the vague prompt that I am trying to remove. Both lookups therefore throw IllegalArgumentException with the offending code in the message. Only a programming mistake gets there, provided callers use the lookups when making a request. A result handler that may receive foreign codes should compare against the constants first.

getPermissions hands back the shared array itself and makes no copy. The arrays are public and already passed around directly, so a copy would protect nothing that is protected today, and returning the same object makes the lookup exactly equivalent to naming the constant. The lookups read static fields only when called, so the order of the declarations does not matter to them.

Nothing changes for present callers: no code, array or name is altered, and the screens go on showing their own literals until they are switched over. The microphone prompt is therefore corrected only once SearchParkActivity takes its text from here, which is a separate step in that class. The two comments that describe the codes and arrays do need to grow, because the sentence is now part of each group, and anyone adding a fifth code has to know that both switches want a case for it.

A test should pin down that each of the four codes yields the array and the sentence with the matching name, comparing the array by identity, and that 101 makes both lookups throw. It is also worth asserting that the four sentences differ from one another, since a copied sentence is precisely the mistake at hand. The arrays refer only to string constants from Manifest, so a plain unit test is probably enough and no device should be needed.

@@ -3,7 +3,8 @@
  * codes for activity results and permission prompts, fragment argument keys, business type tags,
  * the database file name, and Android permission arrays grouped by feature. Each permission array
  * has a request code with a matching name, for example PERMISSION_LOCATION_CODE 10001 and
- * PERMISSION_LOCATION.
+ * PERMISSION_LOCATION, and a prompt text, for example PERMISSION_LOCATION_RATIONALE. The array and
+ * the text can also be looked up by request code.
  */
 package com.obmevia.smartpark.app;
 
@@ -54,6 +55,8 @@
 
     /**
      * These codes, 10001 to 10004, are distinct from the 101 to 104 activity codes above.
+     * getPermissions and getPermissionRationale look a group up by its code, so a new code needs
+     * a case in both.
      */
     public final static int PERMISSION_LOCATION_CODE = 10001;
     public final static int PERMISSION_RECORD_AUDIO_CODE = 10002;
@@ -71,14 +74,23 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Names phone state too, because PERMISSION_LOCATION asks for it along with location.
+     */
+    public final static String PERMISSION_LOCATION_RATIONALE = "智能停车场需要获取定位和手机状态权限";
+
     public final static String[] PERMISSION_RECORD_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
+
+    public final static String PERMISSION_RECORD_AUDIO_RATIONALE = "智能停车场需要获取录音权限";
 
     public final static String[] PERMISSION_EXTERNAL_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    public final static String PERMISSION_EXTERNAL_STORAGE_RATIONALE = "智能停车场需要获取存储和相机权限";
 
     /**
      * The first entry of PERMISSION_EXTERNAL_STORAGE without CAMERA; the trailing comma still
@@ -87,4 +99,47 @@
     public final static String[] PERMISSION_ONLY_EXTERNAL_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    public final static String PERMISSION_ONLY_EXTERNAL_STORAGE_RATIONALE = "智能停车场需要获取存储权限";
+
+    /**
+     * Returns the permission array that belongs to one of the PERMISSION_..._CODE values. This is
+     * the shared array, not a copy.
+     *
+     * @throws IllegalArgumentException if the code belongs to no permission group
+     */
+    public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_LOCATION_CODE:
+                return PERMISSION_LOCATION;
+            case PERMISSION_RECORD_AUDIO_CODE:
+                return PERMISSION_RECORD_AUDIO;
+            case PERMISSION_EXTERNAL_STORAGE_CODE:
+                return PERMISSION_EXTERNAL_STORAGE;
+            case PERMISSION_ONLY_EXTERNAL_STORAGE_CODE:
+                return PERMISSION_ONLY_EXTERNAL_STORAGE;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the permissions of this request code are needed.
+     *
+     * @throws IllegalArgumentException if the code belongs to no permission group
+     */
+    public static String getPermissionRationale(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_LOCATION_CODE:
+                return PERMISSION_LOCATION_RATIONALE;
+            case PERMISSION_RECORD_AUDIO_CODE:
+                return PERMISSION_RECORD_AUDIO_RATIONALE;
+            case PERMISSION_EXTERNAL_STORAGE_CODE:
+                return PERMISSION_EXTERNAL_STORAGE_RATIONALE;
+            case PERMISSION_ONLY_EXTERNAL_STORAGE_CODE:
+                return PERMISSION_ONLY_EXTERNAL_STORAGE_RATIONALE;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
 }
